The home screen's category grid and the tab strip drift apart. The grid lists the tab names, but tapping a name does nothing. After a reload fills in new categories, the grid is not told that its names changed, so it can show stale or empty entries until something else makes it redraw. A reload, whether from the error screen or a second successful load, also drops the user back on the first tab, even when the category they were reading is still there.

The grid should always match the tabs, and tapping a grid entry should open that category's tab. A reload should keep the user on the same category when it still exists.

The presenter keeps the tab titles and the pages in two parallel lists, `categoryNames` and `pages`. `setCategories` clears and refills both in server order. It then installs a new `PageAdapter` on the view pager and rebinds the tab layout to it. `loadCategoryGrid` builds an `ArrayAdapter` directly over `categoryNames` and hands it to the category grid. It does not keep a reference to that adapter, and it attaches no click handling.

The comment in `loadCategoryGrid` already admits the first gap: `setCategories` changes the list without notifying this adapter. The grid holds the very list object that gets refilled, but nothing tells it that the data changed. It only shows the new names when something else forces a layout pass. If the grid is built before the first load completes, it is built over an empty list. After a reload it may keep drawing the old row count over new contents.

The second gap is that the grid is display-only. It shows the same names in the same order as the tabs, but a tap on an entry goes nowhere. The obvious use of a grid of category names on a home screen is to jump to that category, and the pager and grid already share the order of `categoryNames`, so position i in one is position i in the other.

The third gap concerns reloads. `setCategories` always installs a fresh adapter, and a ViewPager put onto a new adapter goes back to its first page. The pager never asks which category was on screen before. Say the current payload has ids 3, 7 and 9 and the user is on the third tab (id 9). A reload that returns 7 and 9 lands them on id 7 at position 0. A reload that returns the same three lands them on id 3. In both cases the category they were looking at is still present, just not selected.

I treat these as one feature: category navigation that stays consistent between the grid, the tabs and reloads. All three come from the same missing piece. The presenter has no record of which category sits at which position beyond its title, and no single place that moves the pager to a position.

For identity I add a third parallel list, `categoryIds`, filled in the same loop as the titles and pages. The titles cannot serve as the key because two categories could share a name, and a renamed category is still the same category. I store each id as `String.valueOf(category.getId())`. That gives me a stable key to compare with `indexOf` whatever type the bean uses for its id. `GoodsPageFragment.newInstance` still receives `category.getId()` exactly as before, so the pages themselves are unchanged. The class-level comment and the field comment both describe two parallel lists, so both need to say three now.

Before clearing, `setCategories` reads the id of the page currently on screen through a small helper. The helper takes `getCurrentItem()` from the pager and returns the matching entry of `categoryIds`, or null when that index falls outside the list. On the first load the list is empty, so the result is null and nothing is restored.

After the new adapter is installed and the tab layout is rebound, I look that id up in the refilled `categoryIds`. A found index greater than zero is selected. Zero needs no action because the new adapter already starts there. A missing id, -1, keeps the first tab, which is today's behaviour.

With the earlier example, a reload from id 9 at position 2 to the list 7, 9 now finds "9" at index 1 and selects it. A reload with an unchanged list returns to position 2. A reload whose list no longer contains 9 stays on position 0, as it does now.

Selection goes through one private helper that takes a position. It checks the position against `pages.size()` and calls `setCurrentItem(position, false)` on the pager. I jump without the smooth scroll. Animating across several pages after a reload, or after a grid tap on a far tab, would briefly create the pages in between for no reason. I move the pager rather than the tab layout because the tab layout was just bound to the pager with `setViewPager`. It probably follows page changes through that binding, so the strip highlights the right tab without a separate call. I still want to confirm that the strip updates when the pager jumps without animation.

The grid adapter is now kept in a field, `categoryGridAdapter`, assigned in `loadCategoryGrid`. At the end of `setCategories` I call `notifyDataSetChanged()` on it when it exists. I keep wrapping `categoryNames` itself rather than handing out copies. The grid then needs no second list to keep in step, and the adapter never calls `clear` or `add` on its own list, so sharing the list is safe. If `loadCategoryGrid` has not run yet, the field is null and the notify is skipped. When the grid is later built, it wraps the already-filled list and draws the current names straight away.

The grid's item click listener passes the tapped position to the same selection helper. Grid and pager share one order, so no translation is needed. The bounds check in the helper covers a tap that arrives while the lists are in an odd state, for instance a grid drawn with a stale count. `AdapterView.OnItemClickListener` needs the `android.widget.AdapterView` import. This relies on the grid being an `AdapterView`, which it probably is, given that it already accepts an `ArrayAdapter` through `setAdapter`.

I considered restoring by position instead of by id, which would be simpler. But the server is free to reorder or insert categories, and a position would then silently point at a different category, which is worse than going back to the first tab. I also considered rebuilding the grid adapter inside `setCategories`. That would put grid setup in two places and would create a grid adapter even when the fragment never asked for one, so notifying the existing adapter is the smaller change.

Nothing the fragment relies on changes. `loadData`, `loadCategoryGrid`, `toSearch`, `openUrl`, `getFragment` and the lifecycle methods keep their signatures. `getFragment(0)` still returns the first page in tab order, which is what the fragment forwards new intents to. The network request, the payload fields read and the sign cache are untouched.

A test should pin down three behaviours. First, after `loadCategoryGrid` followed by a load with categories A (id 3) and B (id 7), the grid reports two items, and tapping the second moves the pager to position 1. Second, with the pager on id 9 at position 2, a reload returning ids 7 and 9 leaves the pager on position 1. Third, a reload whose list lacks the current id leaves the pager on position 0, and a first load never moves it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. loadData fetches one home payload and fills the search hint, the
- * floating ad, the guide entry and the category tabs, whose titles and pages are kept in two
- * parallel lists. The click handlers set up by the init methods read the URLs and search word
+ * floating ad, the guide entry and the category tabs, whose titles, ids and pages are kept in
+ * three parallel lists. The category grid lists the same titles, and tapping one selects its tab;
+ * a reload returns to the category that was on screen when it is still in the new list. The
+ * click handlers set up by the init methods read the URLs and search word
  * stored from that payload, so they depend on a prior successful load. onPageVisible asks the
  * server for sign-in and unread-message state and caches the sign flag, then resume redraws the
  * sign area from that cache; for a logged-out user the flag is cached as not signed without a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +41,20 @@
 
     private final IndexHomeView view;
     /**
-     * Parallel with pages: index i holds the tab title and the page of the same category, and
-     * setCategories clears and refills both together.
+     * Parallel with categoryIds and pages: index i holds the tab title, the id and the page of the
+     * same category, and setCategories clears and refills all three together.
      */
     private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Category ids as strings, used to find the previously selected category after a reload.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
     private final List<GoodsPageFragment> pages = new ArrayList<>();
+    /**
+     * Grid adapter over categoryNames, installed by loadCategoryGrid; setCategories notifies it
+     * after refilling the list. Null until the grid is built.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
     /**
      * Recommended word from the last home payload; toSearch forwards it to the search screen as
      * the keyword.
@@ -77,14 +89,20 @@
     }
 
     /**
-     * Rebuilds both lists in server order. For example, categories A (id 3) and B (id 7) give
-     * titles [A, B] and pages for ids 3 and 7 at positions 0 and 1.
+     * Rebuilds the three lists in server order. For example, categories A (id 3) and B (id 7) give
+     * titles [A, B], ids ["3", "7"] and pages for ids 3 and 7 at positions 0 and 1. If id 7 was on
+     * screen before, position 1 is selected again.
      */
     private void setCategories(List<CategoryBean> categories) {
+        // The id on screen is read before the lists are cleared, so the same category can be
+        // reselected even when the server reorders or inserts tabs.
+        String selectedId = getSelectedCategoryId();
         categoryNames.clear();
+        categoryIds.clear();
         pages.clear();
         for (CategoryBean category : categories) {
             categoryNames.add(category.getName());
+            categoryIds.add(String.valueOf(category.getId()));
             pages.add(GoodsPageFragment.newInstance(GoodsPageFragment.HOST_HOME, category.getId()));
         }
         // A new adapter is installed on each load, using the home fragment's child fragment
@@ -92,6 +110,35 @@
         view.getViewPager().setAdapter(new PageAdapter(view.asFragment().getChildFragmentManager(), pages, categoryNames));
         // The tab strip is rebound after the adapter change so its tabs match the new pages.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // The new adapter starts the pager on position 0; the previous category is reselected when
+        // it is still present, otherwise the first tab stays selected.
+        int position = selectedId == null ? -1 : categoryIds.indexOf(selectedId);
+        if (position > 0) {
+            selectCategory(position);
+        }
+        // The grid wraps categoryNames, which was just refilled, so it is told to redraw.
+        if (categoryGridAdapter != null) {
+            categoryGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the category whose page is on screen, or null before the first load.
+     */
+    private String getSelectedCategoryId() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < categoryIds.size() ? categoryIds.get(current) : null;
+    }
+
+    /**
+     * Moves the pager, and through its binding the tab strip, to the given position without
+     * scrolling through the pages in between. Positions outside the current pages are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position, false);
     }
 
     public void initTopViews() {
@@ -128,10 +175,18 @@
     }
 
     public void loadCategoryGrid() {
-        // The ArrayAdapter wraps categoryNames itself rather than a copy, so the grid shows
-        // whatever names the list holds when it draws; setCategories changes the list without
-        // notifying this adapter.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_text, categoryNames));
+        // The ArrayAdapter wraps categoryNames itself rather than a copy, and setCategories
+        // notifies it after each refill, so the grid lists the current tabs.
+        categoryGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_text, categoryNames);
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
+        // The grid and the pager share the order of categoryNames, so a tapped position is the
+        // tab position.
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectCategory(position);
+            }
+        });
     }
 
     public void toSearch() {
